Handlers that take `@AdminRoles` always receive an `AdminRolesProxy`. That proxy merges every feature's URIs and methods into one map, so a handler cannot tell which feature granted an endpoint. It also makes a handler that only needs to know whether the admin is a super admin build and inspect the whole proxy.

A handler should be able to choose what it gets by how it declares the parameter:
- Declared as `AdminPermissionsResponse`, it gets the permissions still grouped by feature.
- Declared as `boolean` or `Boolean`, it gets the super-admin flag.
- A primitive `boolean` must still work when nobody is signed in.

Existing `AdminRolesProxy` parameters must behave exactly as today.

Today `resolve` handles three annotations. `@AdminAccessToken` returns the token from the interceptor. For `@AdminId` and `@AdminRoles`, it reads the admin id that `AdminAuthenticationInterceptor` stored in the request attribute `ATTRIBUTE_ADMIN_ID`. For `@AdminRoles` it then asks `authenticationInterceptor.getAdminPermissions` for an `AdminPermissionsResponse`. That response is flattened into a `Map<String, Set<String>>` keyed by URI and wrapped in an `AdminRolesProxy` along with `isSuperAdmin()`. The declared type of the parameter is never checked on this path; the proxy is built whatever the handler asks for.

The flattening step is the gap. `getFeatures()` maps each feature to its own URI-to-methods map. The loop walks only the values and merges every URI's methods into one shared map with `computeIfAbsent`, so the feature names are discarded.

Take admin 7 with two features:
- "users" granting `/api/v1/users` for GET and POST.
- "audit" granting `/api/v1/users` for DELETE.

The proxy ends up with `/api/v1/users` mapped to {GET, POST, DELETE}. Nothing records that DELETE came from "audit". A handler that wants to show an admin's permissions per feature, for example on a settings page, has no way to get that grouping through the resolver.

The other awkward case is the common question "is this a super admin?". It currently needs a full `AdminRolesProxy`, which builds the URI map for nothing.

I want the parameter's declared type to choose the representation:
- `AdminPermissionsResponse` gets the response exactly as the interceptor returned it.
- `boolean` or `Boolean` gets `permissions.isSuperAdmin()`.
- Anything else, including `AdminRolesProxy` itself, keeps getting the proxy.

For the earlier example, a parameter declared as `AdminPermissionsResponse` receives the unmerged response. A `boolean` parameter receives whatever `isSuperAdmin()` reports, presumably false for that admin. An `AdminRolesProxy` parameter still receives the merged map with {GET, POST, DELETE} for `/api/v1/users`.

I compare types with `==` rather than `isAssignableFrom`. With `parameterType.isAssignableFrom(AdminPermissionsResponse.class)`, a parameter declared as `Object` would silently switch from the proxy to the raw response. That would change what such handlers get today. Exact matching keeps every current declaration on the proxy path.

The alternative of adding a new annotation for raw permissions would duplicate the whole admin-id lookup. It would also put another check into the early `return null` guard. Reusing `@AdminRoles` keeps one annotation meaning "this admin's permissions" and lets the type pick the shape.

To keep `resolve` readable, I move the flattening loop unchanged into a private static helper, `toRolesProxy`. The dispatch then reads as three short branches ending in that helper. The loop and the `method.toString()` conversion stay exactly as they are, so the proxy contents cannot drift.

The edge case that needs real care is the missing admin. When `adminId` is null, the method currently returns null for `@AdminRoles`. For a primitive `boolean` parameter, null probably cannot be passed to the handler and would fail at invocation. So in the null branch I return `Boolean.FALSE` when the parameter is not `@AdminId` and its type is `boolean.class`. This sits after the existing 401 check, so that check is untouched: it only applies to primitive `@AdminId` parameters on handlers without `@Authenticatable`.

A boxed `Boolean` still gets null when no admin is signed in. That matches how `AdminRolesProxy` and `AdminPermissionsResponse` parameters behave, and lets a handler tell "unknown" apart from "not super admin".

The Javadoc needs a sentence describing the new types and the `false` default; its existing statements stay true. No imports change: `AdminPermissionsResponse`, `HashMap`, `HashSet`, `Map` and `Set` are already imported. Callers that declare `AdminRolesProxy` see no difference.

Tests should pin down five things:
- A handler with `@AdminRoles AdminPermissionsResponse` receives the same instance that `getAdminPermissions` returned.
- `@AdminRoles boolean` and `@AdminRoles Boolean` both yield `isSuperAdmin()` when an admin is present.
- With no admin attribute, `boolean` yields false and `Boolean` yields null.
- An `AdminRolesProxy` parameter still gets the merged URI map. The two-feature example above should give one URI with all three methods.
- An `@AdminId long` on a non-authenticatable handler still throws `HttpUnauthorizedException` when no admin is present.

@@ -27,6 +27,10 @@
  * permissions, and {@code @AdminAccessToken} the request's admin access token (also on public
  * routes, e.g. /2fa, where it may be waiting for two-factor). Without a signed-in admin, an
  * {@code @AdminId long} is refused with 401 unless the handler is {@code @Authenticatable}.
+ * An {@code @AdminRoles} parameter declared as {@link AdminPermissionsResponse} instead gets the
+ * permissions still grouped by feature, and one declared as {@code boolean} or {@code Boolean}
+ * gets whether the admin is a super admin; a {@code boolean} without a signed-in admin is
+ * {@code false}, a {@code Boolean} is {@code null}.
  */
 @EzySingleton
 @AllArgsConstructor
@@ -55,6 +59,9 @@
                     Collections.singletonMap("adminAccessToken", "invalid")
                 );
             }
+            if (!adminIdParameter && parameter.getType() == boolean.class) {
+                return Boolean.FALSE;
+            }
             return null;
         }
         if (adminIdParameter) {
@@ -64,6 +71,17 @@
             arguments.getRequest(),
             adminId
         );
+        Class<?> parameterType = parameter.getType();
+        if (parameterType == AdminPermissionsResponse.class) {
+            return permissions;
+        }
+        if (parameterType == boolean.class || parameterType == Boolean.class) {
+            return permissions.isSuperAdmin();
+        }
+        return toRolesProxy(permissions);
+    }
+
+    private static AdminRolesProxy toRolesProxy(AdminPermissionsResponse permissions) {
         Map<String, Set<String>> methodsByFeatureUri = new HashMap<>();
         permissions.getFeatures().values().forEach(methodsByUri ->
             methodsByUri.forEach((uri, methods) -> methods.forEach(method ->
